Every time the app manager screen is recreated, for example on rotation or after the process is restored, it builds a fresh user fragment and a fresh system fragment that are never shown. The pager keeps displaying the fragments the fragment manager restored, so the adapter's list no longer matches what is on screen. Each page's fragment should be created only when the pager actually needs one, so that the adapter always describes the fragments that are really displayed.

Right now `initViews` creates two `AppManagerFragment` instances up front, one with type 1 and one with type 2. It puts them in a list and hands that list to `TabPagerAdapter`, whose `getItem` simply returns `fragments.get(position)`. On first launch this works. The trouble starts on recreation. `FragmentPagerAdapter` only calls `getItem` when the `FragmentManager` has no fragment tagged for that position. After a configuration change `super.onCreate` has already restored both pages, so the pager reattaches those restored fragments. The two instances `initViews` just built are never used. The activity therefore holds a list of fragments that are not the ones on screen, and it constructs throwaway objects on every rotation.

The fix follows from how `FragmentPagerAdapter` is meant to be used. `getItem` should be a factory that builds a fragment for a position on demand, not a lookup into a prebuilt list. I will keep the page types as a small `int` array beside `titles`, holding 1 for user apps and 2 for system apps. `getItem` will call `AppManagerFragment.newInstance(PAGE_TYPES[position])`, and `getCount` will return the array length. I considered keeping the list and only skipping its construction when `savedInstanceState` is non-null. That would still leave the adapter holding a list that might be empty or stale, and it keeps two parallel structures indexed alike. A type array makes the position-to-type mapping explicit and lines it up with `titles`.

The order must not change. Index 0 is still the user tab with type 1, and index 1 is still the system tab with type 2. `getPageTitle` keeps reading `titles[position]`, and the comments that spoke of "the fragment list" must now speak of the page types. The adapter constructor loses its list parameter. It is a private inner class, so nothing outside depends on it. `CleanAdapter` only starts the activity by class, and that is unaffected. The `ArrayList` and `List` imports become unused but harmless, and I leave them alone. The tab-adding loop and `setupWithViewPager` stay as they are. Registration with `AppManagerModel` in `onCreate` and `onDestroy` is untouched.

As a worked example, on a cold start with no saved state both pages are missing from the `FragmentManager`. Today two fragments are built and both are used. With the change, `getItem(0)` and `getItem(1)` build the same two fragments, type 1 and type 2. After a rotation, today two more instances are built and zero are used. With the change `getItem` is not called for the restored pages, so zero are built and the displayed fragments are the only ones that exist.

A test should recreate the activity and check three things. The fragments shown at positions 0 and 1 should be the restored ones with types 1 and 2. The titles should still read user then system. `AppManagerFragment.newInstance` should not run again after recreation.

@@ -25,11 +25,13 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private String[] titles;
+    // Page type per tab position: 1 = user apps, 2 = system apps. Shares indices with titles.
+    private static final int[] PAGE_TYPES = {1, 2};
 
     private void initViews() {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Index 0 is the user tab and index 1 the system tab; getPageTitle reads these by page
-        // position, so this order must match the fragment list below.
+        // position, so this order must match PAGE_TYPES.
         titles = new String[]{
                 getResources().getString(R.string.appmrg_type_user),
                 getResources().getString(R.string.appmrg_type_system),
@@ -37,12 +39,9 @@
         for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        List<Fragment> fragments = new ArrayList<>();
-        // 1 = user apps, 2 = system apps
-        fragments.add(0, AppManagerFragment.newInstance(1));
-        // Position 1 gets type 2, so the second tab shows system apps, matching titles[1].
-        fragments.add(1, AppManagerFragment.newInstance(2));
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
+        // Fragments are created by the adapter only when the FragmentManager has none for a
+        // position, so pages restored after a recreation are reused rather than rebuilt.
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tabs added
         // in the loop above are replaced by ones linked to the pager.
@@ -74,27 +73,27 @@
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
 
-        private TabPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when no fragment exists yet for this position; position 1 gets type 2,
+            // so the second tab shows system apps, matching titles[1].
+            return AppManagerFragment.newInstance(PAGE_TYPES[position]);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_TYPES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Uses the outer activity's titles, so positions beyond the two entries would fail;
-            // getCount and the fragment list keep it at two.
+            // getCount and PAGE_TYPES keep it at two.
             return titles[position];
         }
     }
